The folder list fragment keeps its adapter across view recreation, but nothing lets go of the old view when it is torn down. When the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the adapter stays attached to the dead list. That keeps the old view hierarchy alive, and it keeps receiving change notifications. A later folder update also writes to the dead view's empty label. The fragment should release its old view cleanly. Updates made while no view exists should still show correctly, rows and empty label alike, once a view is created again.

The fragment looks up its `RecyclerView` and empty label in `setupViews`, which `onCreateView` calls. The adapter and the `folders` list are deliberately kept across views. `setupViews` only builds an adapter when `adapter == null`, and otherwise hands the existing one to the new `RecyclerView` through `folderList.setAdapter(adapter)`. That reuse is the point of the design: the header says the list and adapter outlive view recreation. But the fragment has no `onDestroyView`, so the old `RecyclerView` is never told to drop the adapter.

A `RecyclerView` registers itself as an observer of the adapter it is given, and it unregisters only when it gets a different adapter or `null`. The old list never gets either, so it stays registered. The adapter then holds the old `RecyclerView`, and through it the whole old layout, for as long as the fragment lives. When the view comes back, the same adapter is attached to a second `RecyclerView` while the first still listens. Every `notifyDataSetChanged` then reaches both.

`setFolders` makes this worse. It checks only `adapter != null` before touching `emptyLabel`. Once any view has existed, the adapter is never null again. So a call made while the view is destroyed writes visibility onto a label that is no longer on screen. It does not crash, but the work is pointless and relies on a stale reference. The activity builds the fragment with `newInstance()` and later calls `setFolders(folders)` on it, so updates arriving while the view is gone are a normal path.

Here is an example. The fragment shows three folders, is replaced and goes onto the back stack, so its view is destroyed. Then `setFolders` gets an empty list. Today the adapter notifies the old `RecyclerView`, the old label is set to `VISIBLE`, and nobody sees either. When the user goes back, `setupViews` runs, sees `folders.size()` is 0 and shows the label, which is correct. But the adapter now has two `RecyclerView` observers, and the first one is garbage that cannot be collected. With the change, `onDestroyView` detaches the adapter and clears both view fields. The `setFolders` call then only refills the list and notifies an adapter with no stale observer, and it skips the label. The returning view again reads the empty list and shows the label, with a single observer.

The fix belongs to the view lifecycle. I add `onDestroyView`, which calls `folderList.setAdapter(null)` when a list exists and then sets `folderList` and `emptyLabel` to null before calling super. `setAdapter(null)` is the documented way to make a `RecyclerView` unregister from its adapter. It also lets the adapter's detach callback run, so the adapter is left in a clean state for the next view.

Another option is to drop the adapter in `onDestroyView` and build a fresh one each time. That would also cut the link, but it goes against the stated design, and the comment in `setupViews` explicitly wants the adapter kept so it keeps pointing at the same list. Keeping the adapter and detaching it is the smaller change and keeps that promise.

Once `emptyLabel` can be null, the two places that set its visibility need the same rule. So I move the visibility choice into one private helper, `updateEmptyLabel`. It returns early when there is no label and otherwise sets `INVISIBLE` for a non-empty list and `VISIBLE` for an empty one. `setupViews` calls it after attaching the adapter. `setFolders` still notifies the adapter when one exists, then calls the helper unconditionally. The helper itself handles the no-view case. The existing remark that `INVISIBLE` keeps the label's space moves with the code, because the visibility values stay exactly as they are.

Edge cases are limited. If `setFolders` runs before `onCreateView`, `adapter` and `emptyLabel` are both null. Only the list is filled, as today, and `setupViews` shows it later. `updateEmptyLabel` reads `folders`, which is never null when it is called: `setFolders` creates the list before calling it, and `setupViews` does the same. `onDestroyView` guards `folderList` with a null check, because that field was only ever set by `setupViews`. Click forwarding and the `onAttach` cast are untouched. Row positions still come from the same adapter.

Comments need to follow. The header comment now says that data set while the view is destroyed is also shown when a new view is set up. The two view fields get a note that they are only set between `onCreateView` and `onDestroyView`, so the next reader does not assume they are always non-null. The comment in `setFolders` is rewritten to explain why the adapter is notified even with no view while the label is not touched.

A test should move the fragment's view through destruction and recreation. It should check that the old `RecyclerView` reports a null adapter after `onDestroyView`. It should call `setFolders` while the view is gone, once with entries and once empty, and check that nothing throws. After recreation, the new list should show the adapter and the right number of rows, and the label should be `VISIBLE` for the empty list and `INVISIBLE` otherwise. The existing activity test, which finds the fragment through the fragment manager, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of FolderObj rows, with a label when the list is empty, and forwards row clicks by
  * position to the host, which must implement FolderClickListener. The fragment owns one list and
  * one adapter that outlive view recreation. setFolders copies new entries into that list, so data
- * passed before the view exists is shown once onCreateView runs.
+ * passed before the view exists, or while it is destroyed, is shown once onCreateView runs.
+ * The adapter is detached from its RecyclerView in onDestroyView so no old view is kept alive.
  */
 package com.cyrovia.videotomp3convert.fragment;
 
@@ -27,7 +28,9 @@
 
 public class FolderListFragment extends Fragment implements FolderAdapter.OnFolderClickListener {
     private FolderClickListener listener;
+    /** Only set between onCreateView and onDestroyView. */
     private RecyclerView folderList;
+    /** Only set between onCreateView and onDestroyView. */
     private LinearLayout emptyLabel;
     private FolderAdapter adapter;
     /**
@@ -56,13 +59,18 @@
         }
 
         folderList.setAdapter(adapter);
+        updateEmptyLabel();
+    }
 
-        if(folders.size()>0){
-            // INVISIBLE still keeps the label's space in the layout.
-            emptyLabel.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLabel.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty label only when there are no folders. Does nothing while no view exists.
+     */
+    private void updateEmptyLabel(){
+        if(emptyLabel == null){
+            return;
         }
+        // INVISIBLE still keeps the label's space in the layout.
+        emptyLabel.setVisibility(folders.size()>0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static FolderListFragment newInstance(){
@@ -86,11 +94,12 @@
         }
         this.folders.clear();
         this.folders.addAll(folders);
-        // Once the view is set up, the shown rows and the empty label follow the new list.
+        // The adapter is kept between views, so it always hears of the new rows; the label only
+        // exists while a view does, and a later view reads the list when it is set up.
         if(adapter != null){
             adapter.notifyDataSetChanged();
-            emptyLabel.setVisibility(this.folders.size()>0 ? View.INVISIBLE : View.VISIBLE);
         }
+        updateEmptyLabel();
     }
 
     @Override
@@ -115,4 +124,15 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it stops observing and holding the old list.
+        if(folderList != null){
+            folderList.setAdapter(null);
+        }
+        folderList = null;
+        emptyLabel = null;
+        super.onDestroyView();
+    }
 }
